Leaving the exercise screen, for example with the home button, stops the animation but not the countdown, so the exercise can finish and whistle while nobody is looking. An exercise that is interrupted or out of view should hold its remaining time until the user presses Continue, and never complete by itself. On return, the animation should stay still while the countdown is paused.

When the screen goes out of view, onStop only stops the GIF. isPaused keeps whatever value it had, so if the exercise was running, nothing tells the timer that the user has gone. The comment on isPaused says the next tick cancels the timer when the flag is set, and here it is never set. If I leave with 20000 ms left, the countdown simply goes on, and about twenty seconds later onCountdownFinish resets the progress bar and, with "pito" at its default of true, goes on to the whistle. It probably also opens the next pause screen from there, on top of whatever the user is doing.

The flag already means what I need, so onStop should set isPaused. With the same 20000 ms left, the next tick then cancels the timer, and the saved remaining time stays at roughly that value for Continue to pick up. I considered resuming automatically in onStart, but the isPaused comment says only Continue clears it, and someone coming back to the screen is not necessarily back at the bar. I also prefer onStop to onPause, because an activity can lose focus while it is still fully visible, and the exercise should not halt then.

onStart has to follow, since it starts the animation unconditionally. After a return it would show a moving GIF next to a frozen number, so it should animate only when isPaused is false. On a first start the flag has its initial false, so a fresh MainActivity19 opened from Pause_19 still animates at once. The visible difference is that coming back from any other screen opened while paused now also shows a still GIF, which matches the stopped countdown. Continue probably restarts the animation itself; that is worth confirming.

Setting the flag alone leaves one gap. It is honoured by a tick, but onCountdownFinish looks at neither isPaused nor isCanceled. If the interruption comes in the last moment, say with 60 ms left, the timer may have no tick remaining and go straight to its finish; whether it does depends on the timer helper and has to be checked. Today such a finish runs in full despite the pause. With an early return when either flag is set, it does nothing, and Continue can run the small remainder. Cancelling the timer in onStop would cover only the background case, while the check in onCountdownFinish also covers a late tap on pause or an exit that sets isCanceled.

A test should stop the activity mid-countdown, wait past the original end, and check that no whistle plays and no other screen opens. It should then restart the activity, see the GIF still, and press Continue to see the countdown go on from the held value. A second case should call for a finish with isPaused set and expect no effect, and a third should let an undisturbed countdown end and expect the whistle as before. The comment on isPaused also needs to mention onStop and the ignored finish.

@@ -75,8 +75,9 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Set by every handler that interrupts the exercise. The next timer tick sees it and cancels
-     * the timer, and only Continue clears it.
+     * Set by every handler that interrupts the exercise, and by onStop when the screen goes out of
+     * view. The next timer tick sees it and cancels the timer, onCountdownFinish ignores a finish
+     * that arrives while it is set, and only Continue clears it.
      */
     private boolean isPaused = false;
     /**
@@ -415,14 +416,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Animation runs only while the activity is visible. It is stopped again in onStop.
-        gifImageView.startAnimation();
+        // Animation runs only while the activity is visible and the countdown is not paused. After
+        // coming back to a paused exercise the GIF stays still until Continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of view the exercise must not run on and finish by itself. The next tick cancels the
+        // timer, and timeRemaining keeps the value Continue starts from.
+        isPaused = true;
     }
 
     @Override
@@ -493,6 +500,12 @@
 
     /*countdown.......................*/
     private void onCountdownFinish() {
+        // The timer can finish without another tick when it is interrupted in its last moments.
+        // That finish is ignored: after a pause Continue runs the short rest, and after leaving
+        // nothing more may happen here.
+        if (isPaused || isCanceled) {
+            return;
+        }
         // Reset the progress bar to zero
         progressBar.setProgress(0);
         // Play the whistle sound
